Tapping a commodity when the shopping app is not installed ends in a dead end. The user sees the install prompt, but the converted message is dropped, so after installing the app they must find the same item in the grid and tap it again. When the user comes back with the app installed, the item they last tapped should open by itself, once. This should also work if our process is killed during the install. An old tap must not open anything after about ten minutes, and a newer tap replaces the earlier one. Keep the prompt as it is.

The weak spot is the else branch of `updateConvert`. When `jdAppMallInstalled()` returns true, the response message goes straight to `openJDApp`. When it returns false, the method only calls `showToastLong` with `R.string.install_jd_tips`, and `response.message` is not kept anywhere in the fragment. The conversion has already succeeded at that point, so the result is thrown away exactly when the user is told to go and do something about it.

The prompt therefore asks for an action that has no follow-up. A user who obeys it leaves for a store, installs the app, returns to the grid and finds nothing different. They have to find the item again and tap it, which also sends a second conversion request through `viewModel.jdUnionCovert`. The fragment should remember what it could not open and finish the job when the user returns.

The natural moment to finish is `onResume`, because coming back from a store or an installer resumes the fragment. The alternative is a broadcast receiver for installed packages, but that would react while the user is still in the store, and it needs registration and cleanup. Checking `jdAppMallInstalled()` on resume uses the same test that `updateConvert` already relies on, so the two paths cannot disagree about whether the app is present.

I keep the message in a nullable field, `pendingMessage`, rather than repeating the conversion on return. The response is already in hand, so a second request would cost a round trip and could fail. I store the string and not the whole `MessageResponse`, because the string is all that `openJDApp` receives and it fits in a `Bundle` without asking anything of the response class.

Saving it in a `Bundle` matters because the user is away from our app for as long as a download takes, and Android may well kill our process in that time. A plain field would then be lost in the very case this feature is for. `onSaveInstanceState` writes the message and its time, and `onCreate` reads them back when there is a saved state. On a first launch the saved state is null, so the field stays null and nothing is waiting.

A remembered tap must not live forever. Someone may ignore the prompt and install the app for another reason much later, and being thrown out of the grid at that point would be baffling. I record the arrival time in `pendingSince` and accept the message only while the wait is between 0 and 600,000 milliseconds, which is ten minutes. That is a judgement call: long enough for a slow download, short enough that the user still remembers the tap.

For the time I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the wall clock is changed. It also stays comparable across a process restart, which the saved value needs. It starts again after a reboot, so a saved time could then lie in the future and give a negative wait. The lower bound of the range treats that as expired.

Take a message that arrives with the app missing when the clock reads 100,000. With the present lines the user sees the prompt, and a return at 280,000 with the app installed does nothing. With the new lines the wait is 180,000, which is inside the window, so `openJDApp` receives the stored message. If the return happens at 800,000 instead, the wait is 700,000, so the message is cleared and the grid simply stays on screen.

The order inside `openPendingConvert` is deliberate. The pending state is cleared before `openJDApp` is called, because the user will later leave the shopping app and resume this fragment again, and that second resume must find nothing to open. If the app is still missing and the window has not passed, the method returns without clearing, so the user can switch back and forth before the install completes. It shows no second prompt in that case, since repeating the toast on every resume would be a nuisance.

A newer tap has to win. The click listener clears the pending state before it calls `viewModel.jdUnionCovert(it)`, so if the new conversion never produces a response, the older item does not open in its place. When the new response does arrive with the app missing, it overwrites both fields and starts a fresh window. When it arrives with the app installed, `updateConvert` clears the fields and opens the new message directly, so an earlier one cannot follow it.

There is also the case where a response is delivered just as the fragment starts. `updateConvert` may then store a message shortly before `onResume` runs, and the resume check finds the app still missing and leaves it waiting, which is correct. `CommerceActivity` puts this fragment under a key through `newInstance()`, and that call keeps its signature and its empty arguments, so the activity needs no change. If the activity hides fragments instead of replacing them, a hidden grid probably still gets `onResume`. I accept that, because the user did ask for the item within the last ten minutes.

A test should pin down that a message stored with the app missing is opened exactly once on the next resume with the app installed, and not on the resume after that. It should cover a wait of exactly 600,000, which still opens, and one millisecond more, which does not. It should also recreate the fragment from its saved state between the prompt and the return, and check that a second tap discards the first message. The existing direct path deserves a check too: with the app installed, the response message is opened at once and nothing is left pending.

@@ -3,11 +3,13 @@
  * next page when the scroll listener reports load-more, and turns a tapped item into a conversion
  * request. The view model answers through two LiveData. The item list refreshes the adapter. The
  * conversion response's message is handed to the JD app, or an install prompt is shown instead
- * when that app is missing.
+ * when that app is missing. In that case the message is kept for a limited time, and the app is
+ * opened with it once the user comes back to this screen with the app installed.
  */
 package com.normenia.commerce.model.commerce.jdnine
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.star.light.common.local.GridSpaceItemDecoration
 import com.alderen.dot.framework.commons.EastLessOnScrollListener
@@ -25,10 +27,25 @@
 
     private lateinit var jdNineAdapter: JDNineAdapter
 
+    // Message of a conversion that could not be opened because the app was missing, and the
+    // elapsedRealtime at which it arrived. The message is null when nothing is waiting.
+    private var pendingMessage: String? = null
+    private var pendingSince = 0L
+
     override fun getLayoutRes() = R.layout.fragment_commerce_jdnine
 
     override fun getVMClass(): Class<JDNineViewModel> {
         return JDNineViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may kill this process while the user is installing the app, so the waiting
+        // message has to come back from the saved state.
+        savedInstanceState?.let {
+            pendingMessage = it.getString(KEY_PENDING_MESSAGE)
+            pendingSince = it.getLong(KEY_PENDING_SINCE)
+        }
     }
 
 
@@ -59,6 +76,8 @@
         jdNineAdapter= JDNineAdapter(requireContext(),null)
         dataBinding.jdNineAdapter=jdNineAdapter
         jdNineAdapter.setCommodityClickListener {
+            // A new tap replaces the item that was still waiting for the install.
+            clearPendingConvert()
             viewModel.jdUnionCovert(it)
         }
         // loadMoreListener is a property initialized when the fragment is constructed, so it
@@ -75,10 +94,44 @@
 
     private fun updateConvert(response :MessageResponse){
         if (with(ApplicationExt) { requireContext().jdAppMallInstalled() }) {
+            clearPendingConvert()
             with(ApplicationExt) { requireContext().openJDApp(response.message) }
         }  else{
+            pendingMessage = response.message
+            pendingSince = SystemClock.elapsedRealtime()
             showToastLong(getString(R.string.install_jd_tips))
         }
+    }
+
+    private fun openPendingConvert() {
+        val message = pendingMessage ?: return
+        // The clock restarts with the device, so a negative wait also counts as expired.
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (waited !in 0L..PENDING_WINDOW_MS) {
+            clearPendingConvert()
+            return
+        }
+        if (with(ApplicationExt) { requireContext().jdAppMallInstalled() }) {
+            // Cleared first, so that returning from the app does not open it again.
+            clearPendingConvert()
+            with(ApplicationExt) { requireContext().openJDApp(message) }
+        }
+    }
+
+    private fun clearPendingConvert() {
+        pendingMessage = null
+        pendingSince = 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingConvert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+        outState.putLong(KEY_PENDING_SINCE, pendingSince)
     }
 
     override fun onDestroyView() {
@@ -86,6 +139,12 @@
     }
 
     companion object{
+        private const val KEY_PENDING_MESSAGE = "pending_message"
+        private const val KEY_PENDING_SINCE = "pending_since"
+
+        // How long a tapped item may wait for the app to be installed: ten minutes.
+        private const val PENDING_WINDOW_MS = 10 * 60 * 1000L
+
         fun newInstance(): JDNineFragment {
             // 参数传递
             val args: Bundle = Bundle()
